The nickname check for a new private wallet only recognises a duplicate when the trimmed text equals a stored nickname exactly. With "Savings" already stored, "savings" is accepted, and so is "My  wallet" with two spaces next to "My wallet". Such names are hard to tell apart, so a user can easily pick the wrong wallet.

A screen should be able to ask for a stricter duplicate check that ignores letter case and surplus white space. It must be opt-in: code that creates the watcher with only a mode keeps compiling and keeps today's exact comparison. PIN handling does not change.

The duplicate check in nickname mode is a single `find` over `nicknames` with the predicate `nickname == key.trim()`. The typed text loses its outer white space and is then compared character by character with each stored name. That catches "abc " against a stored "abc", as the comment there says, but nothing looser. Letter case and the number of spaces between words both make two names different, although a person reading a wallet list would hardly notice either.

Take a stored "Savings" and the input "savings ". Today `key.trim()` gives "savings", which is not equal to "Savings", so `nickname` is null and the text does not count as a duplicate. With the looser check on, both sides go through the same normalisation and are compared without regard to case, so `find` returns "Savings" and the input is a duplicate. With the check off, the result is still null, as it is now.

The second example is a stored "My wallet" and the input "My  wallet" with two spaces. Trimming does not touch the inner gap, so today the strings differ and there is no match. In the looser mode the run of two spaces shrinks to one, both sides become "My wallet", and the names match. An input such as "My wallet 2" remains distinct in both modes, because only case and white space are ignored, never other characters.

I make this an option rather than changing the comparison for everyone. Some users may deliberately keep names that differ only in case, and a screen that accepts them today should not start refusing them unasked. A constructor parameter `looseNicknameMatch`, false by default, suits the class, since `mode` is already chosen the same way when the watcher is created. A third mode value would be a poor fit: the nickname branch is tied to 0 and every other value falls into the PIN branch, so the branching itself would have to change just to select a comparison rule.

The constructor needs some care. The watcher is created from Java with a single int, both for mode 0 and for mode 1. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps the int-only form next to the new one, and that form gets false for the new parameter.

The comparison moves into a small private function, `isSameNickname`, so that the predicate in `find` stays readable. When the option is off it returns `stored == typed`, and the call still passes `key.trim()`, so the strict result is the same as before. When it is on, stored names are trimmed as well, so a stored name with a stray trailing space is also caught. I use `equals` with `ignoreCase = true` instead of lowercasing both strings, because it does not depend on the device's language setting. The pattern for white space runs sits in a companion object, so it is not compiled again for each stored name on every keystroke.

Text made only of spaces normalises to an empty string. In the looser mode it can therefore match only a stored nickname that is itself blank, which is probably never saved. Otherwise such text is still no duplicate and goes on to the hint described in the comment below the check. The PIN branch never reads the option and keeps its test of `sequence.length >= 6`. The class comment and the comment about trimming both describe the duplicate rule, so both have to mention the looser variant.

Tests should pin down the default first: with a stored "Savings", the input "savings" is accepted and "Savings " is a duplicate. With the option on, "savings" and "SAVINGS " are duplicates, "My  wallet" is a duplicate of "My wallet", and "My wallet 2" is accepted. A small Java caller using only the mode argument would guard the one-argument constructor.

@@ -4,13 +4,20 @@
  * clears the view model's error state and updates the length counter. It then checks the trimmed
  * text against the known nicknames and sets the button background, error reason and send state.
  * For the PIN, it only flags whether at least six characters are entered.
+ *
+ * With looseNicknameMatch, the nickname check also ignores letter case and surplus white space,
+ * so that names which look alike count as duplicates. The PIN mode does not use this option.
  */
 package com.walletconnect
 
 import com.callaria.app.R
 import com.callaria.app.ui.main.myInfo.PrivateWalletAddStep3Activity
 
-class PrivateWalletTextWatcher(val mode: Int) : TextChangeListener {
+// JvmOverloads keeps the constructor that takes only the mode available to Java callers.
+class PrivateWalletTextWatcher @JvmOverloads constructor(
+    val mode: Int,
+    val looseNicknameMatch: Boolean = false
+) : TextChangeListener {
 
     lateinit var activity: PrivateWalletAddStep3Activity
 
@@ -24,11 +31,14 @@
                         (binding as ActivityPrivateWalletAddStep3BaseBinding).feeText.setText(String.format(counterFormat,
                             sequence.toString().length))
                         // The counter shows the raw length, spaces included, while the duplicate
-                        // check below trims the text, so "abc " matches a stored "abc".
+                        // check below trims the text, so "abc " matches a stored "abc". With
+                        // looseNicknameMatch, "ABC" matches it as well.
                         if (sequence.isNotEmpty()) {
                             val key: String = sequence.toString()
                             val nickname: String? =
-                                (viewModel as PrivateWalletAddStep3ViewModel).nicknames.find { nickname -> nickname == key.trim() }
+                                (viewModel as PrivateWalletAddStep3ViewModel).nicknames.find { nickname ->
+                                    isSameNickname(nickname, key.trim())
+                                }
 
                             // A duplicate shows the invalid reason and text of spaces only shows
                             // the hint. Otherwise the nickname is accepted and nicknameError is
@@ -64,4 +74,22 @@
             }
         }
     }
+
+    // Compares a stored nickname with the trimmed input, exactly or, with looseNicknameMatch,
+    // without regard to letter case and surplus white space.
+    private fun isSameNickname(stored: String?, typed: String): Boolean {
+        if (!looseNicknameMatch) {
+            return stored == typed
+        }
+        return stored != null &&
+            normalizeSpaces(stored).equals(normalizeSpaces(typed), ignoreCase = true)
+    }
+
+    // Drops outer white space and shrinks every inner run of it to a single space.
+    private fun normalizeSpaces(nickname: String): String =
+        nickname.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
